Tapping a push notification can crash the app or leave the user with nothing on screen. When the push type names the home screen but its content is not a plain number (a stray space, a URL, an out-of-range value), the router throws while parsing the tab index. When the type names no known screen, it simply closes, so a user whose app was not running sees nothing open. Pushes reach this router from notifications and from several JS bridge entry points. A malformed or unknown target should still land the user on the home screen, with no crash.

Everything happens in onResume. It reads the "type" and "content" extras. If either is empty it goes to home or login, and a logged-out user goes to login. Otherwise it checks `type.contains("main")` and `type.contains("h5")` one after the other. The main branch calls `Integer.parseInt(content)` twice, once for the `pushIndex` extra when no MainActivity instance exists and once for the `SwitchTabEvent` when one does. After both checks it calls `finish()` whatever happened.

Two things go wrong there. First, `Integer.parseInt` is not guarded. Content of "2" works. Content of " 2", "tab2", "99999999999" or a URL throws `NumberFormatException` straight out of onResume, and that takes the process down. The comment already says the checks are not exclusive, so a type like "main_h5" with a URL as content would crash in the main branch before the h5 branch ever runs. Second, a type containing neither word falls through to `finish()` with nothing started. If the app was already open, the user probably just goes back to what was underneath. If the tap cold-started the app, nothing is shown at all.

The content arrives from the notification payload and, through `launch`, from JS bridge handlers and a plugin that pass web-supplied strings. So the router cannot assume the input is well formed. It has to tolerate anything a caller rightly passes today, meaning every input that works now keeps working, and turn the rest into a sensible landing place.

One option is to wrap the whole routing section in a try/catch and fall back to `goToHomeOrLogin`. I don't want that. It hides the h5 branch behind a failure in the main branch. It also starts a second MainActivity on top of a running one, and it catches far more than the one parse that can fail. I would rather make the parse itself total. A small `parseTabIndex` returns the index or a sentinel `NO_TAB`. Since a negative tab is meaningless, negative numbers map to the sentinel too. The sentinel gets a named constant so the two places that test it stay readable.

The existing main branch knows how to reach either a fresh or a running MainActivity. I move that into `openMainTab(int)`, which both the main branch and the unknown-type fallback can share. With a real index it does exactly what the branch did before. A fresh instance gets `pushIndex`, and a running one gets a `SwitchTabEvent` with `count` set. With `NO_TAB`, a fresh MainActivity is started without a `pushIndex` extra and probably opens on its default tab. A running one is left alone rather than sent an event with a bogus count. That avoids a duplicate home screen in the unknown-type case, which reusing `goToHomeOrLogin` would risk, because that method always starts MainActivity.

For the unknown type, I track whether any branch matched with a local `routed` flag. If nothing matched, I log the type through `LogUtil.info`, as the file already does for extras, and call `openMainTab(NO_TAB)`. This code is reached only after the logged-in check, so home is the right place. The login fallback is not needed here.

I also trim both extras before use. Whitespace around a number is the most likely way a valid tab index arrives malformed, and a blank type or content should count as missing, just as an empty one does. A small `trimToEmpty` helper turns null into "" so the following `TextUtils.isEmpty` check and the `contains` calls stay simple. This changes two visible things. A URL handed to HadesH5Activity now arrives without surrounding spaces, which should only help, since a URL with leading blanks is not valid anyway. A type or content made only of spaces now takes the home-or-login path instead of going on to routing.

Examples. Type "main", content "2": today it parses to 2, and with the new code `parseTabIndex` also returns 2. A fresh MainActivity gets `pushIndex` 2, or a running one gets an event with `count` 2, so nothing changes. Type "main", content " 3": today it throws. Now it trims to "3" and selects tab 3. Type "main_h5", content "https://…": today it crashes. Now `parseTabIndex` logs and returns `NO_TAB`, home opens on its default tab if it is not running, and then the h5 screen opens on top with the URL. Type "promo", content "7": today the activity just closes. Now MainActivity starts if none exists.

There are edge cases to pin down. "-1" used to be passed through as `pushIndex` -1 or `count` -1. It now counts as no tab, which is a deliberate difference and the only change for a number that parsed before. A value larger than an int throws inside `parseInt` and is caught. "+2" still parses to 2, as before. An index beyond the number of tabs is not checked here. That is probably MainActivity's job, and I leave it as it is. The logged-out path, the empty-extras path and the null-bundle path keep their current code. `finish()` still runs on every path.

The comments need mending. The class header says only missing extras fall back. It should also say that blank extras do, and that an unusable target still lands on home. The comment above the branches says content "must" be a tab index, which is no longer a crash condition, and it should explain the fallback. The "a type with neither word just closes" remark becomes false and is replaced.

Nothing that callers use changes. `launch(Context, String, String)` keeps its signature and extras. The helper that builds the notification intent still targets this class. `isLoggedIn` stays public and unchanged. The "type", "content", "pushIndex" and "url" extra names are untouched, so whatever sends pushes and whatever MainActivity reads keep working.

A test should pin down that `parseTabIndex` returns the index for "0" and "2", returns `NO_TAB` for "-1", "abc", "" and an overflowing number, and never throws. With a logged-in user, a "main" push with non-numeric content should start MainActivity without a `pushIndex` extra and then finish. An unknown type should do the same. A "main_h5" push with a URL should start both MainActivity and HadesH5Activity, and the URL should arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped push to a screen chosen by its "type" and "content" extras. onNewIntent swaps in
  * the newest intent, so onResume, which does all the work, always reads the latest extras. Missing
- * extras fall back to home or login, and a logged-out user always goes to login. The activity
- * finishes itself on every path.
+ * or blank extras fall back to home or login, and a logged-out user always goes to login. A target
+ * that cannot be followed, such as a tab index that is not a number or a type naming no known
+ * screen, still opens the home screen (if it is not already running) instead of crashing or
+ * closing on nothing. The activity finishes itself on every path.
  */
 package com.lorderen.app.nxepsc.upush;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushActivity extends UmengNotifyClickActivity {
+    /** Marks a push that names no usable tab, so the home screen gets no pushIndex. */
+    private static final int NO_TAB = -1;
+
     /**
      * Puts the same two extras that a heads-up click puts, so both paths share onResume's routing.
      */
@@ -54,9 +59,11 @@
             for (String key : bundle.keySet()) {
                 LogUtil.info("自定义参数PushActivity--->" + "key:" + key + " value:" + bundle.getString(key));
             }
-            String type = bundle.getString("type");
-            String content = bundle.getString("content");
-            // An empty extra means there is no target, so only the home-or-login choice is made.
+            // Surrounding whitespace is dropped so " 2" still selects tab 2.
+            String type = trimToEmpty(bundle.getString("type"));
+            String content = trimToEmpty(bundle.getString("content"));
+            // An empty or blank extra means there is no target, so only the home-or-login choice
+            // is made.
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
                 goToHomeOrLogin();
                 finish();
@@ -72,27 +79,26 @@
             }
 
             // The checks use contains and are not exclusive, so a type holding both "main" and
-            // "h5" runs both branches. Content must be a decimal tab index here, e.g. "2" selects
-            // tab 2; a running MainActivity gets it through a SwitchTabEvent instead of a second
-            // launch.
+            // "h5" runs both branches. For "main", content should be a decimal tab index, e.g. "2"
+            // selects tab 2; a running MainActivity gets it through a SwitchTabEvent instead of a
+            // second launch. Content that is not a non-negative number no longer throws: a fresh
+            // home screen opens without a tab, and a running one is left as it is.
+            boolean routed = false;
             if (type.contains("main")) {
-                MainActivity instance = MainActivity.getInstance();
-                if (instance == null) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("pushIndex", Integer.parseInt(content));
-                    startActivity(intent);
-                } else {
-                    ResponseModels.SwitchTabEvent event = new ResponseModels.SwitchTabEvent();
-                    event.count = Integer.parseInt(content);
-                    EventBus.getDefault().post(event);
-                }
+                openMainTab(parseTabIndex(content));
+                routed = true;
             }
             if (type.contains("h5")) {
                 Intent h5Intent = new Intent(this, HadesH5Activity.class);
                 h5Intent.putExtra("url", content);
                 startActivity(h5Intent);
+                routed = true;
             }
-            // Finishes whether or not a branch matched; a type with neither word just closes.
+            // A type naming neither screen opens home rather than closing with nothing on screen.
+            if (!routed) {
+                LogUtil.info("PushActivity--->unknown push type: " + type);
+                openMainTab(NO_TAB);
+            }
             finish();
         } else {
             goToHomeOrLogin();
@@ -109,6 +115,42 @@
     }
 
     /**
+     * Opens the home screen on the given tab. With NO_TAB a fresh home screen opens without a
+     * pushIndex extra and a running one is left on whatever tab it shows.
+     */
+    private void openMainTab(int tabIndex) {
+        MainActivity instance = MainActivity.getInstance();
+        if (instance == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            if (tabIndex != NO_TAB) {
+                intent.putExtra("pushIndex", tabIndex);
+            }
+            startActivity(intent);
+        } else if (tabIndex != NO_TAB) {
+            ResponseModels.SwitchTabEvent event = new ResponseModels.SwitchTabEvent();
+            event.count = tabIndex;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Reads content as a decimal tab index. Anything that is not a non-negative int gives NO_TAB.
+     */
+    private static int parseTabIndex(String content) {
+        try {
+            int index = Integer.parseInt(content);
+            return index >= 0 ? index : NO_TAB;
+        } catch (NumberFormatException e) {
+            LogUtil.info("PushActivity--->invalid tab index: " + content);
+            return NO_TAB;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Either a non-empty stored user info or a non-empty token counts as logged in.
      */
     public boolean isLoggedIn() {
